A set read from a preference is the same object the preference store, or the default, is holding. Changing it and assigning it back can silently fail to save, and changing it alone alters later reads. Callers should be able to change a set they read freely, with only assignment affecting the preference.

For a set default, the read branch returns whatever `getStringSet` gives, cast to `T`. Android documents that this returned set must not be modified, because it is the instance the preferences keep in memory. When nothing is stored, the result is `default` itself, so every read shares one object. A delegate can be declared with a mutable set type, and nothing in its signature warns the caller off.

Take a stored set holding "a". A caller reads it, adds "b" and assigns it back. Under the present lines the add already changes the in-memory value, so the platform compares the incoming set with an equal one, sees no change and can skip the disk write; "b" is then gone after a restart. With a copy, the stored set still holds only "a" when the assignment arrives, so the difference is noticed and saved. The default has a similar fault: with an empty mutable default and nothing stored, adding "a" to the result makes the next read return "a" although it was never assigned. With a copy, that read is empty again.

I copy on the read side because that is where the shared object escapes. Copying on write would come too late, since the in-memory value has already been altered by then. Refusing mutation through a read-only wrapper would break delegates typed as mutable sets. A `LinkedHashSet` keeps the iteration order of its source and still satisfies `Set`, `MutableSet` and `HashSet` types. The other branches return immutable values and need nothing.

Two reads now give equal but distinct sets, and a change that is never assigned no longer shows up later. A delegate typed as a sorted set would no longer get its own default back, but that type probably fails already once a value is stored. The delegates I know of mostly hold strings and booleans, so this should not disturb them. Tests should pin down read, add, assign and then a fresh load from disk, plus an unassigned change to both a stored set and a default.

@@ -76,7 +76,7 @@
                 is Int -> getInt(key, default)
                 is Boolean -> getBoolean(key, default)
                 is Float -> getFloat(key, default)
-                is Set<*> -> getStringSet(key, default as Set<String>) ?: default
+                is Set<*> -> getStringSetCopy(key, default as Set<String>)
                 else -> throw  IllegalArgumentException("SharedPreferences can't be get this type")
             }
             res as T
@@ -87,4 +87,17 @@
      * The file is looked up through the application context on every read and write.
      */
     private fun getPrefs(name: String?) = name?.let { FineLib.currentApplication.getSharedPreferences(it, Context.MODE_PRIVATE) }
+
+    /**
+     * Reads a string set as a copy that belongs to the caller.
+     *
+     * getStringSet returns the very instance the preferences hold in memory. If a caller changed it
+     * and assigned it back, the new value would equal the one in memory and might never reach the
+     * disk. The default is copied too, since all reads of this instance share it.
+     */
+    private fun SharedPreferences.getStringSetCopy(key: String, default: Set<String>): Set<String> {
+        val current: Set<String> = getStringSet(key, default) ?: default
+        // LinkedHashSet keeps the iteration order of the set it copies.
+        return LinkedHashSet(current)
+    }
 }
